Several account tests wait for a screen to be started and then build the next screen from that Intent, but not all of them check which screen was actually started. In the rejected-codes registration test and the password-reset test, a wrong screen would go unnoticed, because the next activity is built from its own class anyway. Where the class is checked, the same two-line check is repeated each time. Every wait for a started screen should also name the screen it expects, and a mismatch should fail with a clear message at that point.

Today waitForStarted takes only the ContextWrapper to watch. It polls shadowOf(a).getNextStartedActivity() through TestServer.waitFor for up to 5000 ms and returns the first Intent it finds. It says nothing about what that Intent points to. Each test that cares about the target follows it with its own assertEquals of a class name against next.getComponent().getClassName(). Some tests do this and some do not.

Two waits carry no class check at all. In the rejected-codes registration test, the final step is "Intent next = waitForStarted(register);" and that Intent goes straight into Robolectric.buildActivity(RegisterNextActivity.class, next). In the reset test, "Intent next = waitForStarted(step);" is followed only by a check of the phone extra, and then ResetPswNextActivity is built from it. Robolectric builds the activity from the class argument and probably points the Intent's component at that class itself. If the app started some other screen, for example an error screen that still carries the phone extra, these tests would go on to drive the right screen with the wrong Intent and fail later with a confusing message, or not fail at all.

So the gap is real. The expected screen is a property of the step, not of what happens after it, and the wait is the natural place to state it. I want an overload of waitForStarted that takes the expected activity class. It waits exactly as now and then checks the started Intent's component against that class. The one-argument version stays as it is, because it is the building block and the new form calls it. The class-taking form returns the Intent so that callers can keep reading extras from it, as the reset test does with "phone".

One alternative is to copy the existing assertEquals line into the two tests that lack it. That closes the gap, but it keeps six copies of the same check, each with its own chance of naming the wrong variable. The check also contains an implicit assumption: getComponent() is dereferenced without a guard. For an implicit Intent that would throw a NullPointerException instead of saying what happened. Folding the check into one helper lets me guard the component once, with assertNotNull and a message that includes the Intent. It also lets me put "wrong screen started by" and the watched context into the assertEquals message, so a failure names both class names and where the start came from. That needs a static import of assertNotNull next to the other Assert imports.

The call sites then shrink. In the successful registration test, the first step becomes waitForStarted(register, RegisterNextActivity.class) and the second becomes waitForStarted(second, RegisterSuccessActivity.class). The separate assertEquals lines go away, because the helper now makes the same comparison. The login test uses waitForStarted(login, GestureEditActivity.class). The token-expiry test uses waitForStarted(RuntimeEnvironment.getApplication(), LoginActivity.class). Its comment about watching the application rather than the update screen stays true, because the helper still takes any ContextWrapper. The two tests that had no check gain one: RegisterNextActivity for the rejected-codes test and ResetPswNextActivity for the reset test. In the reset test the phone-extra assertion stays right after the wait, unchanged.

The comment before the wait in the rejected-codes test currently says only that the next step starts. I reword it to name RegisterNextActivity, so that the comment and the new argument agree. The other comments near these waits speak of the second step, of GestureEditActivity being started, or of the login screen being started through the application. They describe what the new arguments now assert, so they remain true.

Nothing is loosened. Every comparison that existed before still happens with the same expected name, now inside the helper, and two new comparisons are added. The only behaviour a reader of failures would notice is the message. A class mismatch in the login test used to report a bare assertEquals difference. It now reports "wrong screen started by" followed by the login activity, then the expected GestureEditActivity name and the actual one. An Intent without a component used to throw from getClassName(). It now fails with "no component in" and the Intent.

Take the reset test as an example. Suppose the step screen started ResetPswNextActivity with phone 13911150005. Today the wait returns that Intent, the phone check passes, and the test continues. Under the new lines the helper compares "com.zaldenix.kkdapp.activity.ResetPswNextActivity" with the same name, passes, and returns the Intent, so the phone check and everything after it run exactly as before. Now suppose the app instead started LoginActivity with the same extra. Today nothing catches it at this point. Under the new lines the test stops right there, with the expected reset class and the actual login class in the message.

For the successful registration test with phone 13911150001, the first wait still returns the RegisterNextActivity Intent. RegisterNextActivity is still built from it and still shows "139 1115 0001". The second wait still returns the RegisterSuccessActivity Intent before the password, token and preference checks. The order of assertions is the same as before, apart from the class check now living inside the wait.

I leave the two tests that read getNextStartedActivity directly alone: the 300-second gesture test and the forgotten-gesture test. There the start happens synchronously, on resume or on a click, and the first of them needs the raw call to assert that nothing was started. Switching them to a polling helper would change what they test. Both already compare the class name explicitly.

The type of the new parameter is Class<? extends Activity>, since only activities are started here and Activity is already imported. Passing a non-activity class then fails to compile instead of failing at run time. The helper sits directly after the one-argument waitForStarted, with a short Javadoc explaining that it waits the same way and then names the expected screen. That keeps the two forms together among the helpers.

@@ -49,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,8 +80,7 @@
         // Confirming the right code makes RegisterActivity start the second step, and its Intent
         // is used to build RegisterNextActivity.
         codeDialog.findViewById(R.id.text_config).performClick();
-        Intent next = waitForStarted(register);
-        assertEquals(RegisterNextActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = waitForStarted(register, RegisterNextActivity.class);
 
         RegisterNextActivity second = Robolectric.buildActivity(RegisterNextActivity.class, next).setup().get();
         // The phone is shown grouped 3-4-4, so 13911150001 reads as 139 1115 0001.
@@ -96,8 +96,7 @@
         later();
         second.findViewById(R.id.btnRegister).performClick();
 
-        Intent done = waitForStarted(second);
-        assertEquals(RegisterSuccessActivity.class.getName(), done.getComponent().getClassName());
+        Intent done = waitForStarted(second, RegisterSuccessActivity.class);
         // A successful registration stores the typed password in State, makes the server's token
         // the current user's token, sets the login preference to 0 and finishes the first screen.
         assertEquals("pass1234", state.user(phone).password);
@@ -145,8 +144,8 @@
         ((EditText) second.findViewById(R.id.ivCode)).setText(code);
         later();
         second.findViewById(R.id.text_config).performClick();
-        // With the issued code typed back in, the next step starts.
-        Intent next = waitForStarted(register);
+        // With the issued code typed back in, the next step, RegisterNextActivity, starts.
+        Intent next = waitForStarted(register, RegisterNextActivity.class);
 
         // On the next step: a password under 6 characters, then a wrong SMS code.
         RegisterNextActivity step = Robolectric.buildActivity(RegisterNextActivity.class, next).setup().get();
@@ -183,8 +182,7 @@
         login.findViewById(R.id.login_button).performClick();
         // A successful login starts GestureEditActivity, sets the result to LOGIN_SUCCESS and
         // finishes the login screen.
-        Intent gesture = waitForStarted(login);
-        assertEquals(GestureEditActivity.class.getName(), gesture.getComponent().getClassName());
+        Intent gesture = waitForStarted(login, GestureEditActivity.class);
         assertEquals(LoginActivity.LOGIN_SUCCESS, shadowOf(login).getResultCode());
         assertTrue(login.isFinishing());
         assertEquals(state.user(phone).token, CurUserModel.getCurUser().token);
@@ -234,8 +232,7 @@
 
         // The login screen is started through the application rather than the update screen, so
         // the wait watches the application.
-        Intent started = waitForStarted(RuntimeEnvironment.getApplication());
-        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = waitForStarted(RuntimeEnvironment.getApplication(), LoginActivity.class);
         assertNull(CurUserModel.getCurUser());
         assertEquals(-1, PreferenceUtils.getLogin(update));
         // The server still has the old password.
@@ -257,7 +254,7 @@
         assertTrue(TestServer.waitFor(() -> imageCode(phone, 2) != null, 5000));
         ((EditText) codeDialog.findViewById(R.id.ivCode)).setText(imageCode(phone, 2));
         codeDialog.findViewById(R.id.text_config).performClick();
-        Intent next = waitForStarted(step);
+        Intent next = waitForStarted(step, ResetPswNextActivity.class);
         assertEquals(phone, next.getStringExtra("phone"));
 
         ResetPswNextActivity reset = Robolectric.buildActivity(ResetPswNextActivity.class, next).setup().get();
@@ -454,6 +451,20 @@
         return started[0];
     }
 
+    /**
+     * Waits like waitForStarted(a), then checks that the started screen is the expected one, so a
+     * wrong screen fails here with both class names instead of later in the test.
+     */
+    private static Intent waitForStarted(android.content.ContextWrapper a,
+                                         Class<? extends Activity> expected) {
+        Intent started = waitForStarted(a);
+        // An implicit Intent has no component; report it instead of failing on getClassName.
+        assertNotNull("no component in " + started, started.getComponent());
+        assertEquals("wrong screen started by " + a, expected.getName(),
+                started.getComponent().getClassName());
+        return started;
+    }
+
     /** Lets the clock pass the 1 s that OnSingleClickListener drops a second click in. */
     private static void later() {
         // Runs 2.1 s of looper time, more than the 1 s window.
